CAProtEncCertCMPInfo only accepts and returns its certificate as an X509CertificateImpl. Code that holds the ASN.1 Certificate structure, as CMP messages carry it, has to convert by hand and deal with X509Exception itself, in both directions.

Let callers fill the info from an ASN.1 certificate structure, at creation or later, and read the held certificate back in that form. A null structure means no certificate. A structure that cannot be converted should be reported as a CMPException and leave the held certificate alone. Existing accessors, encoding, decoding and creation without arguments must keep working as they do.

The class holds one piece of state, the field encCert of type X509CertificateImpl, and the only public ways to it are setEncCert and getEncCert, which store and return that reference as is. The ASN.1 form appears only in the protected methods: getObject puts the certificate into a CAProtEncCertValue, and decode takes it out of an ASN1Any. The class already lives between the two forms, but a caller gets access to just one of them.

That is awkward for anyone working at message level. Somebody who has picked a Certificate structure out of another CMP message has to construct an X509CertificateImpl, handle X509Exception, and then call setEncCert. In the other direction they fetch the implementation object and ask it for its structure, with whatever failure that brings. Neither step has anything to do with the caller's purpose, and both are conversions this class needs for its own encoding and decoding anyway.

I want a pair of accessors for the structure, setEncCertStructure and getEncCertStructure, next to the existing pair. Overloading setEncCert with a Certificate parameter looks shorter, but a caller who writes setEncCert(null) to empty the info would then face two equally applicable overloads and stop compiling. A distinct name avoids that, and a getter could not be overloaded on its return type in any case. I keep encCert as the only field: storing the structure beside it would give two copies that can drift apart when one setter is used and then the other.

The setter treats null as no certificate, which matches what setEncCert(null) does now. For a non-null argument it constructs the X509CertificateImpl first and assigns only when construction succeeds, so a failure leaves the earlier certificate in place. X509Exception becomes a CMPException with the same message. That is the exception getObject already declares, so callers who encode infos probably handle it already, and the x509 package's exception stays out of the new signature.

For reading, I prefer one route from the held certificate to its ASN.1 form. The body of getObject does that job today, so I move it under a private method, createValue, which returns CAProtEncCertValue rather than the general ASN1Object. getObject just returns its result, and the new getter takes the certificate out of the same value. What a caller reads is then the structure placed in the value for encoding. The alternative, a second conversion in the getter with its own error handling, would be one more place to keep in step. The price is a small wrapper object per read, which I accept.

The absent case follows from that. The local protEncCertValue starts as null and stays null when no certificate is set, so createValue returns null and getObject still returns null, as it does now. The getter has to test for this before asking the value for its certificate, and it returns null too. The comment about returning null rather than an empty value sits inside the moved body and stays true of the method it now belongs to.

Creating a filled info in one step needs a constructor taking a Certificate, and here there is a trap. The class declares no constructor today and relies on the implicit one. CMPInfo registers the class object under OID, so infos are probably instantiated reflectively without arguments when a message is read. Declaring only the new constructor would make the implicit one vanish and break that path at run time, not at compile time. I therefore declare the empty public constructor explicitly. The new constructor delegates to setEncCertStructure, so null and conversion failures follow the same rules. I add no constructor for X509CertificateImpl, since setEncCert covers that case and a second one would make a null argument ambiguous.

decode keeps its present behaviour: a null input, or a value without a certificate, leaves the held encCert unchanged. That now differs visibly from the new setter, where null clears. The difference is reasonable, because passing null to a setter is an explicit request, but a reader could easily assume the two agree, so I extend the comment in decode to say so. I don't route decode through the new setter either, because decode declares DecodingException and would only have to translate a CMPException again.

Take an instance holding certificate A and a convertible structure for B. Today the caller writes new X509CertificateImpl(b) inside a try and then calls setEncCert; with the new setter, setEncCertStructure(b) alone makes getEncCert return a certificate built from b. With null, the new setter leaves getEncCert, getEncCertStructure and getObject all returning null. A fresh instance from the empty constructor gives the same three nulls.

Tests should pin down a few things: that a structure given to the constructor or the setter can be read back with an equal encoding, that null clears a held certificate, that an unconvertible structure raises CMPException while getEncCert still returns the earlier object, and that the class can be instantiated reflectively without arguments. One more should decode a null input into a filled instance and find its certificate still there. Whether X509CertificateImpl hands out the very structure it was given or a copy still has to be checked, so a test should compare encodings, not references.

@@ -1,5 +1,6 @@
 /*
  * Carries an optional X.509 certificate as a typed CMP info value, identified by the OID constant.
+ * Callers can set and read it as an X509CertificateImpl or as its ASN.1 Certificate structure.
  * getObject wraps the held certificate in a CAProtEncCertValue for encoding, and decode rebuilds
  * it from an ASN1Any. valueToString renders the value as text.
  */
@@ -26,6 +27,23 @@
 
     private X509CertificateImpl encCert;
 
+    /**
+     * Creates an info without a certificate. CMPInfo registers this class by its class object, so
+     * a public constructor without arguments has to remain.
+     */
+    public CAProtEncCertCMPInfo()
+    {
+    }
+
+    /**
+     * Creates an info from an ASN.1 certificate structure, under the same rules as
+     * setEncCertStructure.
+     */
+    public CAProtEncCertCMPInfo(Certificate x509Cert) throws CMPException
+    {
+        setEncCertStructure(x509Cert);
+    }
+
     public String getType()
     {
         return OID;
@@ -36,12 +54,49 @@
         this.encCert = encCert;
     }
 
+    /**
+     * Sets the certificate from its ASN.1 structure; null clears the held certificate. If the
+     * structure cannot be converted, the certificate held before stays in place.
+     */
+    public void setEncCertStructure(Certificate x509Cert) throws CMPException
+    {
+        if (x509Cert == null) {
+            this.encCert = null;
+        } else {
+            try {
+                this.encCert = new X509CertificateImpl(x509Cert);
+            } catch (X509Exception e) {
+                throw new CMPException(e.getMessage());
+            }
+        }
+    }
+
     public X509CertificateImpl getEncCert()
     {
         return this.encCert;
     }
 
+    /**
+     * Returns the ASN.1 structure that getObject would encode, or null without a certificate.
+     */
+    public Certificate getEncCertStructure() throws CMPException
+    {
+        CAProtEncCertValue protEncCertValue = createValue();
+        if (protEncCertValue == null) {
+            return null;
+        }
+        return protEncCertValue.getX509v3PKCert();
+    }
+
     protected ASN1Object getObject() throws CMPException
+    {
+        return createValue();
+    }
+
+    /**
+     * Converts the held certificate for both getObject and getEncCertStructure.
+     */
+    private CAProtEncCertValue createValue() throws CMPException
     {
         // Stays null when no certificate is set, so the method then returns null rather than an
         // empty value.
@@ -63,7 +118,8 @@
     protected void decode(ASN1Any any) throws DecodingException
     {
         // A null input, or a value without a certificate, leaves any previously held encCert
-        // unchanged.
+        // unchanged. This differs from setEncCertStructure, where null clears the held
+        // certificate.
         if (any != null) {
             CAProtEncCertValue protEncCertValue = new CAProtEncCertValue();
             any.copyContent(protEncCertValue);
